`fromLocalFile` is harder to read than its job deserves. It builds the same URI string from the file three times, wraps everything in a `let` that never uses its argument, and mixes the MIME type lookup with filling in the model. Simplify it so that the URI is built once and the lookup stands apart. Callers must get exactly the same entries as today.

`fromLocalFile` takes a `File` and returns a `PassengerDocumentFile` for a pending upload. Today it evaluates `Uri.fromFile(file).toString()` three times: once to find the extension, once for `imageUrl` and once for `sourceUrl`. Nothing in the code says that these three values have to agree, so a later change to one of them could easily miss the others. The body also sits inside `file.let { ... }`, yet the lambda reads the outer `file` and never touches `it`. The scope function therefore adds one level of nesting and a chained call without giving anything back.

I want one local value, `fileUri`, that feeds both URL properties and the MIME type lookup. The lookup moves into a private companion function, `mimeTypeOf`, which takes that string and returns a non-null type. With the lookup gone, `fromLocalFile` is a short block body that returns the constructor call. Keeping `let` and switching to `it` would use the lambda argument, but the nesting would remain for no benefit. I also considered a shared builder for both factories. However, `fromServerFile` copies its values directly from the server model and looks nothing up, so the two have little beyond the constructor call in common.

The lookup must keep its fallback. For a file at `/data/local/scan.pdf`, the present lines build `file:///data/local/scan.pdf` three times, extract `pdf` and get `application/pdf` from `MimeTypeMap`. The new lines build that string once and produce the same type, with the same string in `imageUrl` and `sourceUrl`. For `/data/local/scan`, the extension is an empty string, the map has no type for it, and the elvis operator yields `"unknown"` both before and after. An unrecognised extension takes the same path.

The other properties stay as they are: a fresh random `id` on each call, `UploadDocumentFileStatus.Progress` and `DocumentFileStatus.new`. The function keeps its name and parameter. Its return type was inferred as `PassengerDocumentFile`, and a block body requires me to write that type out. `AddOrderPassengerBone` and `EditingDocumentsBone` both map lists of files through this function, and those calls compile unchanged. The comment above it currently covers both the MIME type rule and the random id, so I split it: the first part goes with the lookup, and the second stays with the factory. No imports change, because the same classes are still used.

A test should pin down the visible results rather than the new structure. It should check that `imageUrl` equals `sourceUrl` and matches the file's URI, that a file without an extension gets `"unknown"`, and that two calls with the same file return different ids. `Uri` and `MimeTypeMap` are Android classes, so such a test probably has to run on a device or with an Android test environment that supplies them.

@@ -28,6 +28,14 @@
             (isInProgress() || uploadStatus is UploadDocumentFileStatus.UploadError)
 
     companion object {
+        // Derives the MIME type from the extension of the file URI via MimeTypeMap, and a missing
+        // or unrecognised extension yields "unknown".
+        private fun mimeTypeOf(fileUri: String): String {
+            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri)
+
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: "unknown"
+        }
+
         // Marks the file as uploaded, with Success carrying the server's MIME type.
         fun fromServerFile(file: DocumentFile) = PassengerDocumentFile(
             id = file.id,
@@ -38,22 +46,19 @@
             serverStatus = file.status
         )
 
-        // Derives the MIME type from the extension of the file URI via MimeTypeMap, and a missing
-        // or unrecognised extension yields "unknown". Each call gets a fresh random id, so picking
-        // the same file twice makes two distinct entries.
-        fun fromLocalFile(file: File) = file
-            .let {
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+        // Each call gets a fresh random id, so picking the same file twice makes two distinct
+        // entries.
+        fun fromLocalFile(file: File): PassengerDocumentFile {
+            val fileUri = Uri.fromFile(file).toString()
 
-                PassengerDocumentFile(
-                    id = UUID.randomUUID().toString(),
-                    imageUrl = Uri.fromFile(file).toString(),
-                    sourceUrl = Uri.fromFile(file).toString(),
-                    mimeType = mimeType ?: "unknown",
-                    uploadStatus = UploadDocumentFileStatus.Progress,
-                    serverStatus = DocumentFileStatus.new
-                )
-            }
+            return PassengerDocumentFile(
+                id = UUID.randomUUID().toString(),
+                imageUrl = fileUri,
+                sourceUrl = fileUri,
+                mimeType = mimeTypeOf(fileUri),
+                uploadStatus = UploadDocumentFileStatus.Progress,
+                serverStatus = DocumentFileStatus.new
+            )
+        }
     }
 }
